Asking a sensor reading whether it is positive should always give an answer, but today it can throw. Environmental and thermostat readings end in an IllegalArgumentException, although both are ordinary reading types. A reading whose type tag does not match its concrete class ends in a ClassCastException when a detection flag is needed. Callers use the answer to choose between an on and an off state, so one such reading can break the whole evaluation. Both cases should count as not positive. Results for all other readings, including contact readings, must stay as they are.

positiveReading() switches on the type tag and returns a Boolean, so from its signature a caller expects a plain yes or no for any SensorReading. The present when does not keep that promise. It has branches for the empty, movement, sun, smoke, sun/wind, sun/vibration, contact and area tags, and everything else falls into an else branch that throws IllegalArgumentException. ENVIRONMENTAL_READING and THERMOSTAT_READING have no branch of their own, so an entirely valid reading of either kind raises an exception that looks like a programming error.

The second way to throw sits in the branches that read a detection flag. They are written as a cast to a nullable type followed by a comparison with null, for example this as MovementSensorReading? != null. That reads as if a wrong class should make the condition false, but it cannot work that way. The receiver is never null, and an unsafe cast to a nullable type still throws ClassCastException when the object is of another class. The null check is therefore always true whenever it is reached, and the false result it seems to provide for never happens.

This matters because of how the answer is used. DeviceUtils maps positiveReading() to DeviceState.ON or DeviceState.OFF in an else branch, where an exception yields no state at all. I have not confirmed whether environmental and thermostat readings are filtered out before that point. They may well be, but the interface should not depend on every caller knowing which tags are safe to ask about.

For the two unhandled tags I return false from an explicit branch. Neither has a detection flag that this function knows how to read, and false is already the answer for EMPTY_READING and for a null flag. I could have kept the else branch and made it return false, but then any future ReadingType value would silently count as not positive. Dropping else makes the when exhaustive, so the compiler asks for a decision instead. It also checks my assumption that these two tags are the only ones left, because otherwise the function does not compile.

For the flag branches I use an is check in place of the cast and null comparison. It gives the smart cast that the flag access needs and is simply false for another class. A safe cast with as? would also work, but it needs extra parentheses and a safe call to say the same thing. The cost is that a wrongly tagged reading no longer fails loudly, and shows up as one that is never positive. I accept that, since the null comparison suggests this was the intent, and I state it in the comments. The header comment says the default methods rely on matching tags, and the KDoc describes the ClassCastException, so both have to be reworded.

Some concrete values show the difference. A reading tagged THERMOSTAT_READING currently throws with a message ending in "type= THERMOSTAT_READING", and afterwards returns false. An object tagged MOVEMENT_READING that is not a MovementSensorReading currently throws ClassCastException, and afterwards returns false as well. A SunWindSensorReading with its matching tag, sunDetected null and windDetected true, returns true before and after, because the elvis operator binds more tightly than both || and &&. The contact branch still returns true without looking at the class or any field, so a reading wrongly tagged CONTACT_READING remains positive.

Tests should pin down false for the environmental and thermostat tags, and false for a small stub whose tag names a flag-based class it does not extend. They should also cover each flag-based reading with true, false and null, with the two-flag readings checked for each flag alone. One case for contact readings, expecting true, guards the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Defines the common shape of a sensor reading: update time, emptiness, battery data and a
  * ReadingType tag. Default methods switch on that tag to answer whether the reading is "positive"
- * and which SensorType it belongs to. They rely on each implementation's tag matching its concrete
- * reading class.
+ * and which SensorType it belongs to. Each implementation's tag should match its concrete reading
+ * class. If a tag asks for a detection flag of some other class, the reading is not "positive".
  */
 package de.zennetor.hpfoundation.modules.devices.sensors
 
@@ -21,22 +21,30 @@
     val type: ReadingType
 
     /**
-     * The tag picks a concrete class to cast to. A mismatched tag makes the non-safe cast throw
-     * ClassCastException rather than return false. A null detection flag counts as false.
+     * Gives an answer for every tag. Where a detection flag decides, the reading must also be an
+     * instance of the class that the tag stands for, so a mismatched tag gives false there.
+     * A null detection flag counts as false.
+     *
+     * There is no else branch on purpose: a new ReadingType value needs its own answer here before
+     * the code compiles.
      */
     fun positiveReading(): Boolean {
         return when (type) {
             ReadingType.EMPTY_READING -> false
-            ReadingType.MOVEMENT_READING -> this as MovementSensorReading? != null && this.movementDetected ?: false
-            ReadingType.SUN_READING -> this as SunSensorReading? != null && this.sunDetected ?: false
-            ReadingType.SMOKE_READING -> this as SmokeSensorReading? != null && this.smokeDetected ?: false
+            ReadingType.MOVEMENT_READING -> this is MovementSensorReading && this.movementDetected ?: false
+            ReadingType.SUN_READING -> this is SunSensorReading && this.sunDetected ?: false
+            ReadingType.SMOKE_READING -> this is SmokeSensorReading && this.smokeDetected ?: false
             // Either flag is enough, e.g. sunDetected null and windDetected true gives true.
-            ReadingType.SUN_WIND_READING -> this as SunWindSensorReading? != null && (this.sunDetected ?: false || this.windDetected ?: false)
-            ReadingType.SUN_VIBRATION_READING -> this as SunVibrationSensorReading? != null && (this.sunDetected ?: false || this.vibrationDetected ?: false)
+            ReadingType.SUN_WIND_READING -> this is SunWindSensorReading &&
+                    (this.sunDetected ?: false || this.windDetected ?: false)
+            ReadingType.SUN_VIBRATION_READING -> this is SunVibrationSensorReading &&
+                    (this.sunDetected ?: false || this.vibrationDetected ?: false)
             // Contact readings count as positive without looking at any field.
             ReadingType.CONTACT_READING -> true
-            ReadingType.AREA_READING -> this as AreaSensorReading? != null && this.isZoneEntered ?: false
-            else -> throw IllegalArgumentException("Error while getting positiveReading info from reading type= $type")
+            ReadingType.AREA_READING -> this is AreaSensorReading && this.isZoneEntered ?: false
+            // No detection flag decides for these readings, so they never count as positive.
+            ReadingType.ENVIRONMENTAL_READING,
+            ReadingType.THERMOSTAT_READING -> false
         }
     }
 
